The order centre always opens on the "all orders" tab. A screen that wants to send the user straight to, say, orders waiting for payment has to land on the full list, and the user must then tap the right tab. The activity should accept an optional order type ("0" to "3") when it is launched and open on the matching tab, with that tab's label bold. When no type is given, or the type is not one of those four, it should behave exactly as it does today and show the first tab.

Today `initViews` hard-codes the starting state. It checks `R.id.tab_all`, calls `mViewPage.setCurrentItem(0, false)` and writes four typeface lines that bold `tab_all` and reset the rest. The comment above explains why. The radio group is checked before the listener is attached, so no callback fires and the page and typefaces have to be set by hand. Nothing in that block looks at how the activity was started, so there is no way to open the screen on any other list.

The pages already line up with order types. `mFragmentList` holds the fragments with types "0", "1", "2" and "3" at indexes 0 to 3, and the switch in the listener maps each tab id to the same fixed index. An order type string therefore identifies both a tab and a page. Supporting a starting type only needs that string turned into a tab id, and then the same "move pager, bold one tab" work the listener already does.

That work is the awkward part. It exists once as the hand-written default block and once per case in the listener. Each case carries its own four typeface lines. Picking an arbitrary starting tab would mean either a third copy of the whole switch or checking the tab and hoping the listener fires. It does not fire here, because the listener is attached afterwards. So I pull the listener body into one private method, `showTab(int checkedId)`. It keeps the same switch over the four ids to choose the index. An unknown id still returns without touching anything, just as the old switch fell through with no case. It then sets the pager and the four typefaces from that index, bolding only the tab whose index matches. The listener shrinks to a single call, and the startup code calls the same method with the chosen id.

I considered moving the `setOnCheckedChangeListener` call above `mRadioGroup.check` so the callback would do the startup work. The existing comment documents the current order as deliberate, though. Calling `showTab` directly keeps the startup path explicit and independent of whether `RadioGroup` fires for a check made before the first layout. So the check stays before the listener, and the comment now gives that order as the reason `showTab` is called by hand.

The type comes from the launch intent as a string extra under a public key, `EXTRA_ORDER_TYPE`. Other screens have to use that name to ask for a tab. A string matches how the fragments are typed with `setType("0")` and the rest. A small `tabIdForType` turns it into an id: "1" gives `tab_pay`, "2" gives `tab_handling`, "3" gives `tab_complete`, and "0", null or anything else gives `tab_all`. Falling back rather than failing matters. The shop category screen starts this activity through `startActivityByExtra(null, ShopOrderListActivity.class)`, with no extras at all. `getStringExtra` then returns null and the screen opens on the first tab, exactly as before. I do not trim or parse numbers. A value like " 2" or "02" is not a known type and simply gets the default.

Two examples. With no extra, the present lines show page 0 with `tab_all` bold. The new lines map null to `tab_all`, check it and call `showTab`, which picks index 0. The pager goes to item 0, `tab_all` is bold and the other three are normal, so nothing changes. With the extra set to "2", the present lines still show page 0 with "all" bold. The new lines check `tab_handling`, `showTab` picks index 2, the pager shows the type "2" fragment, and only `tab_handling` is bold.

Tapping tabs afterwards behaves as before. Each case sets the same index it did, and the typeface pattern is identical: bold for the checked tab, normal for the other three. The explanatory comments about `tab_pay` and `tab_handling` move with their cases into `showTab`. The advice about adding a fifth tab now points at that method and at `mFragmentList`, since there is no longer a typeface line per case to add. The doc comment on `mFragmentList` named "the radio listener" as the thing that must agree with its order. That now says `showTab`, and it also records that the starting type relies on the same indexes. The file's header comment gets a sentence about the optional starting type.

The fields bound by the view binding class stay as they are, and so do `mFragmentList`, `mViewPage` and `updateOrderUserInfoInUI`. The presenter, the title and the preference flag cleared in `onCreate` are untouched. A test that reads `mFragmentList.get(mViewPage.getCurrentItem())` after clicking a tab still gets the fragment for that tab. Without an extra, the current item right after creation is still 0.

A test should launch the activity with no extra and assert item 0 with `tab_all` checked and bold. It should launch with "1", "2" and "3" and assert the current item equals that number, that the fragment there has the same type, and that only the matching tab is bold. It should launch with an unknown value such as "9" and expect the first tab. Finally it should check a different tab after a non-default start and confirm the pager and typefaces follow it.

@@ -2,7 +2,8 @@
  * Hosts an order centre with four order lists of type "0", "1", "2" and "3", each an
  * OrderListFragment, kept in a ViewPager that cannot be swiped. A RadioGroup of four tabs is the
  * only way to switch pages. Each checked tab moves the pager to a fixed index and makes only that
- * tab's label bold. onCreate binds the layout, creates ShopOrderListPresenter, builds the title
+ * tab's label bold. The launch intent may name the order type to open on; without a known type
+ * the first tab is shown. onCreate binds the layout, creates ShopOrderListPresenter, builds the title
  * bar and pages, then clears the stored has-shopping-orders flag. The presenter reports order-user
  * info back through updateOrderUserInfoInUI.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ShopOrderListActivity extends BaseActivity {
+    /**
+     * Optional string extra with the order type ("0" to "3") whose list is shown first. Null or
+     * any other value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     /**
      * These views are filled in by ShopOrderListActivity_ViewBinding, which looks up each id and
      * stores the view in the matching field.
@@ -63,7 +70,7 @@
 
     /**
      * Page positions in the adapter equal indexes in this list, so its order must match the
-     * indexes used by the radio listener.
+     * indexes used by showTab. The order type given at launch relies on the same indexes.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     //第一步：声明一个适配器
@@ -103,59 +110,76 @@
         mViewPage.setAdapter(myFragmentAdapter);
         mViewPage.setNoScroll(true); //true : 不允许滑动  false :允许滑动
         // The tab is checked before the listener below is attached, so no callback fires here.
-        // That is why the page and the tab typefaces are set by hand on the next lines.
-        mRadioGroup.check(R.id.tab_all); //高亮默认显示第一个
-        mViewPage.setCurrentItem(0, false);// 显示第一个
-        tab_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab_pay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab_handling.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab_complete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Every case bolds the checked tab and resets the other three to normal. Adding a fifth
-        // tab means adding a case, a page and a typeface line in each case. An id with no case
-        // changes nothing.
+        // That is why showTab is called by hand for the tab picked from the launch intent. With
+        // no order type, or one that matches no tab, the first tab is shown.
+        int initialTabId = tabIdForType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        mRadioGroup.check(initialTabId);
+        showTab(initialTabId);
+
+        // Every checked tab goes through showTab, which moves the pager and bolds only that tab.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.tab_all:
-                        mViewPage.setCurrentItem(0, false);
-                        tab_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_pay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_handling.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_complete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.tab_pay:
-                        // tab_pay shows index 1, which holds the type "1" fragment.
-                        mViewPage.setCurrentItem(1, false);
-                        tab_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_pay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_handling.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_complete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.tab_handling:
-                        // tab_handling shows index 2, which holds the type "2" fragment, not the
-                        // list created third.
-                        mViewPage.setCurrentItem(2, false);
-                        tab_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_pay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_handling.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tab_complete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case R.id.tab_complete:
-                        mViewPage.setCurrentItem(3, false);
-                        tab_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_pay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_handling.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tab_complete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                showTab(checkedId);
             }
         });
 
     }
 
 
+
+    /**
+     * Maps an order type from the launch intent to its tab. Types "0" to "3" match the page
+     * indexes in mFragmentList. Null or any other value falls back to tab_all.
+     */
+    private int tabIdForType(String type){
+        if (type == null) {
+            return R.id.tab_all;
+        }
+        switch (type){
+            case "1":
+                return R.id.tab_pay;
+            case "2":
+                return R.id.tab_handling;
+            case "3":
+                return R.id.tab_complete;
+            default:
+                return R.id.tab_all;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and makes only that tab's label bold. Adding a
+     * fifth tab means adding a case here and a page in mFragmentList. An id with no case changes
+     * nothing.
+     */
+    private void showTab(int checkedId){
+        int index;
+        switch (checkedId){
+            case R.id.tab_all:
+                index = 0;
+                break;
+            case R.id.tab_pay:
+                // tab_pay shows index 1, which holds the type "1" fragment.
+                index = 1;
+                break;
+            case R.id.tab_handling:
+                // tab_handling shows index 2, which holds the type "2" fragment, not the
+                // list created third.
+                index = 2;
+                break;
+            case R.id.tab_complete:
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        mViewPage.setCurrentItem(index, false);
+        tab_all.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        tab_pay.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        tab_handling.setTypeface(Typeface.defaultFromStyle(index == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        tab_complete.setTypeface(Typeface.defaultFromStyle(index == 3 ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
